The splash screen drops whatever it was launched with. Any extras or data on its launch intent, and the bundle the view model emits, never reach HomeActivity, so a launch from a notification or a link lands on a plain home screen. HomeActivity should receive both, with the view model's values taking priority.

Today the observer in observeViewModel takes a SingleEvent from bundleLiveData. If the event is already handled, or its content is null, it returns early. Otherwise it starts HomeActivity with a bare Intent and finishes. The Bundle in the event is used only for the null check and is then thrown away. The splash's own launch intent is never read. Since the splash finishes right after starting HomeActivity, whatever it carried is gone for good.

I will keep the bundle as a local in the observer instead of casting it only for the comparison. Building the HomeActivity intent moves into a small private helper next to initViews, which keeps the anonymous observer short. The helper copies the launch intent's extras and data onto the new intent and then puts the view model's bundle on top. I considered copying the launch extras in initViews and holding them in a field. That adds state to the activity for no benefit, because getIntent() is still available when the event arrives. The layering order is a deliberate choice: the view model's bundle goes last, so a key it sets wins over a launch extra with the same name.

Edge cases. getIntent() can in principle be null, so it is guarded. getExtras() returns null when there are no extras, and that is guarded too. setData(null) on a fresh intent is harmless. An empty content bundle adds nothing. The handled/null early return stays exactly as it is, so a repeated delivery still does not navigate. A test should launch the splash with an extra and check that the started intent carries it. It should also check that a content key overrides a launch extra with the same key. Existing Robolectric setups with no extras must keep working.

Example: the splash is launched with extra "source" = "notification", and the view model emits a bundle with "source" = "vm" and "id" = 3. Now HomeActivity gets an intent with no extras at all. After the change it gets "source" = "vm" and "id" = 3. With an empty content bundle and the same launch, it gets "source" = "notification".

@@ -72,6 +72,22 @@
 	public void initViews( Bundle bundle ) {
 	}
 
+	/**
+	 * Builds the intent for HomeActivity, carrying the extras and data this splash was launched with
+	 * plus the view model's bundle, so a launch from a notification or link is not lost here.
+	 */
+	private Intent buildHomeIntent( Bundle content ) {
+		Intent home = new Intent( getApplicationContext(), HomeActivity.class );
+		Intent launch = getIntent();
+		if( launch != null ) {
+			if( launch.getExtras() != null ) home.putExtras( launch.getExtras() );
+			home.setData( launch.getData() );
+		}
+		// The view model's bundle goes last so its keys win over launch extras of the same name.
+		home.putExtras( content );
+		return home;
+	}
+
 			@Override
 	public void observeViewModel() {
 		// Keeps the base class's observation before adding this activity's bundle observer.
@@ -84,8 +100,9 @@
 				// as does a null content, so both return without navigating.
 				SingleEvent event = (SingleEvent)value;
 				// The event's content is only handed out once
-				if( (Bundle)( event.handled.getAndSet( true ) ? null : event.content ) == null ) return;
-				startActivity( new Intent( getApplicationContext(), HomeActivity.class ) );
+				Bundle content = (Bundle)( event.handled.getAndSet( true ) ? null : event.content );
+				if( content == null ) return;
+				startActivity( buildHomeIntent( content ) );
 				// Finishing right after the start means Back from HomeActivity does not return to
 				// the splash.
 				finish();
